Tests can take the device offline, but there is no way to bring it back within the same test. Once the network helper runs, every network stays disconnected until the test ends. That rules out a whole class of scenarios: the app shows its offline dialog, the connection returns, and the user retries.

I want a way to restore connectivity from a test. Each network should return to exactly the state it had before going offline, not simply be forced to connected. Repeated offline calls, and leftovers from earlier tests, must not corrupt what gets restored.

Today goOffline fetches the ConnectivityManager from the Robolectric application and walks cm.getAllNetworkInfo(). It marks every NetworkInfo DISCONNECTED through its shadow's setConnectionStatus. The comment above that loop states plainly that nothing here reconnects a network. The offline tests call goOffline and then assert that the first dialog text is "OOps!". That covers the failure itself. A test cannot go on to check recovery, because the driver has no inverse operation.

The missing piece is a goOnline that undoes goOffline. The real question is what "undo" means. The simplest version would loop over the networks again and mark them all CONNECTED. That would be wrong whenever some network was not connected to begin with. Robolectric's default connectivity setup probably has at least one network type that starts disconnected. Forcing it to CONNECTED would leave the test in a state that never existed before goOffline. Code that picks a network by type, or counts connected networks, could then behave differently from a fresh start. So I record each network's state at the moment goOffline first runs, and goOnline puts exactly those states back.

The recorded states live in static fields. Everything in this driver is static already, and the app's own config reaches it through static AppConfig fields, so this matches the file's style. I key the states by NetworkInfo.getType() rather than by object identity. The shadow connectivity manager keeps one NetworkInfo per type, and a type is stable even if a test swaps in a new NetworkInfo object for that slot. When goOnline restores, it loops over cm.getAllNetworkInfo() as it is at that moment and looks up each type. A network that appeared while offline has no recorded state, so it is left alone.

Static state brings two hazards.

The first is calling goOffline twice. If the second call recorded states again, it would store DISCONNECTED for every network, and goOnline would then restore the networks to offline. The first recording must win.

The second is leakage between tests. Robolectric builds a fresh application for each test, so a new ConnectivityManager probably comes with it. Suppose a test calls goOffline and never calls goOnline. The map would still hold that test's states when the next test starts. If the next test then called goOnline without its own goOffline, it would overwrite healthy networks with stale states.

I handle both hazards by remembering which ConnectivityManager the states belong to, in a field I call offlineManager.

In goOffline, states are recorded only when offlineManager is not the current manager. That covers both a first call and a new test's application. A second call in the same test sees the same manager and skips the recording.

In goOnline, nothing happens unless offlineManager is the current manager. Afterwards it clears the map and sets offlineManager back to null, so a later goOffline in the same test records afresh.

Comparing managers by identity relies on getSystemService returning the same cached manager within one application. That is probably how the framework context behaves under Robolectric. A test that calls goOffline and then goOnline would show it at once, because the restore would otherwise silently do nothing.

An alternative would be to leave the state empty and have every test reset it in a teardown hook. That pushes bookkeeping onto each test class and is easy to forget. Tying the state to the manager makes the helper safe without any cooperation from callers.

Another alternative would be to snapshot whole NetworkInfo objects and reinstall them through the shadow connectivity manager. That is heavier than needed, because the only thing goOffline changes is the connection status. Restoring the status through the same setConnectionStatus call that goOffline uses keeps the two methods symmetric.

Both methods need the same ConnectivityManager lookup. Rather than duplicate the cast and getSystemService call, I pull it into a small private connectivity() helper. It is private, so no caller's view of the class changes.

The public surface gains only goOnline. goOffline keeps its name, signature and visible effect: after it returns, every network reported by getAllNetworkInfo() is DISCONNECTED, just as before. The existing offline tests that assert "OOps!" behave the same. serve, serveConfig, await, started and the view helpers are untouched.

A concrete example: suppose before goOffline the mobile type is CONNECTED and the wifi type is DISCONNECTED. Under the present code, goOffline leaves both DISCONNECTED, and nothing can change that for the rest of the test. Under the new code, goOffline records mobile CONNECTED and wifi DISCONNECTED, then leaves both DISCONNECTED. goOnline then sets mobile back to CONNECTED and wifi back to DISCONNECTED. A second goOffline before goOnline leaves the record untouched, so goOnline still restores mobile to CONNECTED rather than to DISCONNECTED.

Now the edge case where goOnline is called without a preceding goOffline in the current test. Today this cannot happen because the method does not exist. With the new code, offlineManager either is null or belongs to an earlier application. It therefore differs from the current manager, goOnline returns immediately, and the networks are left as they are. This is what I want: a recovery helper should never make a healthy test less online.

Several comments have to change. The class header lists what the driver does and should mention that networks can be brought back and that their prior states live in static fields. The comment inside goOffline claims nothing reconnects a network, which becomes false; it now points to goOnline. The imports need HashMap and Map for the recorded states.

A test for this should call goOffline, trigger the offline dialog, call goOnline, and check that each NetworkInfo has the state it had before. One pinned case is calling goOffline twice before goOnline. Another is calling goOnline with no goOffline, which should leave every state unchanged. A retry test can then serve a config with serveConfig, go offline, go back online, and expect the splash to start the main activity through started.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests and RunApp a way to drive the app under Robolectric. It serves a config folder,
- * cuts the networks, pumps the main looper, catches and opens started activities, and walks view
- * trees for texts. The started helper is built on await, while find, texts and the dialog helpers
- * walk a decor view depth-first. Config reaches the app only through static AppConfig fields, so
- * each serve call replaces the endpoint set by the previous one.
+ * cuts the networks and brings them back, pumps the main looper, catches and opens started
+ * activities, and walks view trees for texts. The started helper is built on await, while find,
+ * texts and the dialog helpers walk a decor view depth-first. Config reaches the app only through
+ * static AppConfig fields, so each serve call replaces the endpoint set by the previous one. The
+ * states the networks had before going offline are likewise kept in static fields, tied to the
+ * connectivity manager they were read from, until goOnline restores them.
  */
 package com.lantatra.girlsgroup.hotgirljoin;
 
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +40,12 @@
 
 /** Drives the app for the start and the tests: the config server stand-in, screen changes, texts. */
 public class AppDriver {
+    /** The connectivity manager whose networks goOffline took down, or null when none are down. */
+    private static ConnectivityManager offlineManager;
+
+    /** The state each network of offlineManager had before goOffline, by network type. */
+    private static final Map<Integer, NetworkInfo.State> statesBeforeOffline = new HashMap<>();
+
     /** Serves folder on loopback and points the app at it, as the encoded endpoint. */
     public static void serve(File folder) throws Exception {
         // The app reads BASE_ENDPOINT as Base64, so the URL returned by ConfigServer.start is
@@ -54,13 +64,47 @@
 
     /** Takes every network down. */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each NetworkInfo is marked DISCONNECTED through its shadow, and nothing here reconnects
-        // it.
+        ConnectivityManager cm = connectivity();
+        // The states are recorded only by the first goOffline on this manager, so that a second
+        // call does not record DISCONNECTED as the state to come back to. States recorded from an
+        // earlier test's manager are dropped here.
+        if (offlineManager != cm) {
+            statesBeforeOffline.clear();
+            for (NetworkInfo info : cm.getAllNetworkInfo()) {
+                statesBeforeOffline.put(info.getType(), info.getState());
+            }
+            offlineManager = cm;
+        }
+        // Each NetworkInfo is marked DISCONNECTED through its shadow; goOnline brings back the
+        // states recorded above.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /** Brings every network that goOffline took down back to the state it had before. */
+    public static void goOnline() {
+        ConnectivityManager cm = connectivity();
+        // Without a goOffline on this application's manager there is nothing to restore, so the
+        // networks are left as they are rather than set from another test's states.
+        if (offlineManager != cm) {
+            return;
+        }
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            NetworkInfo.State before = statesBeforeOffline.get(info.getType());
+            // A network that appeared while offline has no recorded state and stays as it is.
+            if (before != null) {
+                shadowOf(info).setConnectionStatus(before);
+            }
+        }
+        statesBeforeOffline.clear();
+        offlineManager = null;
+    }
+
+    /** The connectivity manager of the application under test. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main thread, and its clock, until condition holds or five seconds have passed. */
